The theme only works well with dark panel colors. Choosing a light panel gives surfaces and a hover state that get darker or brighter in the wrong direction, and near-white channels can overflow when the hover shade brightens them. The border and row-hover overlays are fixed translucent white, so on a light panel they effectively disappear. Applying a light panel color should give a usable palette: visible steps between panel, surfaces and hover, channels that never leave 0–255, and outlines and row highlights that still show. Dark panels and the defaults must look exactly as they do now.

Today `apply` takes four base colors and writes the themable statics. When the panel's RGB equals the default, it copies the hand-tuned shades. Otherwise it derives PANEL_BOTTOM, SURFACE, SURFACE_HOVER and BACKDROP_TINT by running the panel through `shade` with the factors .53, .75, 1.06 and .35, then forces each to a fixed alpha. After that, the panel's own alpha scales the four panel and surface tones. These factors were clearly chosen for a dark panel. The bottom of the gradient and the cards sit darker than the panel, and the hover lifts slightly above it.

There are two separate problems with non-default panels. First, `shade` multiplies each channel and rounds, but never clamps. With the factor 1.06, any channel of 242 or more goes past 255: 242 × 1.06 is 256.52 and rounds to 257, and 255 × 1.06 rounds to 270. That value goes straight into ColorUtil.argb. I don't know exactly how that helper packs out-of-range channels. It probably either wraps or lets the extra bit spill into the neighbouring byte, and neither gives the intended color. This hits more than near-white panels. A saturated pure red panel (255, 0, 0) also gets r = 270 for SURFACE_HOVER. So the fix is needed whatever else I do.

Second, even with clamping, the dark-oriented factors are wrong for a light panel. For a white panel (255, 255, 255), the present lines give PANEL_BOTTOM (135, 135, 135), which is a heavy mid-gray band at the bottom of every panel. SURFACE becomes (191, 191, 191) and SURFACE_HOVER an overflowed value. Clamping alone would make the hover exactly (255, 255, 255), identical to the panel top, so a hovered search field would blend into the panel around it. A light palette needs small downward steps, with hover darker than the resting surface so it still reads as a change.

The third part of the gap is the overlays. BORDER is argb(24, 255, 255, 255) and ROW_HOVER is argb(14, 255, 255, 255), both final. The search field outline and the block picker's clear button multiply BORDER by their own alpha, and module rows draw ROW_HOVER under the cursor. A translucent white over a near-white panel is invisible, so on a light theme the outlines and row highlights vanish completely. These need to follow the panel's brightness too. That means BORDER and ROW_HOVER have to become themable like the other tokens, with their current values kept as private defaults.

To decide "light", I use an integer approximation of Rec. 601 luma, (r·299 + g·587 + b·114) / 1000, compared against a threshold of 150 out of 255. Like the existing default check, it ignores alpha, because alpha already has its own role in `apply`. The default panel (23, 21, 34) gives 23080 / 1000 = 23, which is dark. White gives 255, which is light. Pure red gives 76245 / 1000 = 76, which is dark. A mid-gray of (160, 160, 160) gives 160 and counts as light. I compute this once at the top of `apply` into a local `light`, so the shade branch and the overlay choice cannot disagree.

I considered keeping one set of factors and inverting them for light panels, for example 1/.53 for the bottom. That would push channels far past 255 and rely entirely on clamping, which flattens everything to white. Explicit light factors are simpler to tune and to read. I use .86 for the bottom, .93 for the surface and .88 for the hover. For white, that gives PANEL_BOTTOM round(219.3) = 219, SURFACE round(237.15) = 237 and SURFACE_HOVER round(224.4) = 224. The result is a gentle gradient, cards slightly below the panel, and a hover clearly darker than the card. BACKDROP_TINT keeps .35 in both cases, since it darkens the world behind the GUI and a dark tint is right regardless of panel color. For white it becomes round(89.25) = 89 per channel at alpha 150.

For the overlays, a light panel swaps to black translucency: argb(36, 0, 0, 0) for the border and argb(18, 0, 0, 0) for row hover. The alphas are a little higher than the white originals because a thin dark line on a bright background needs a bit more weight to read like the faint white line on the dark default. A dark panel, including every non-default dark color, keeps the present white overlays. So nothing changes for existing users.

I leave PANEL_GLOSS and SHADOW final and white/black as they are. Callers compute the gloss alpha from the constant and draw it as a highlight. A highlight that stays white is reasonable, and the shadow is black in any theme. Turning those into themable values would be scope creep. I also leave the text derivation alone. If someone picks a light panel and keeps the default near-white text, the text will be hard to read. But that is an explicit pair of choices, and the blended dim and muted shades already follow both inputs when the text is customized.

Compatibility: BORDER and ROW_HOVER change from `public static final int` to `public static int` initialized to their old values. Every caller only reads them and passes them to multiplyAlpha, outline or rect, so those uses still compile and get the same ints under the default theme. The argb call is not a compile-time constant, so no caller inlined the old value. `reset` still goes through `apply` with the default panel. The default panel is dark, so BORDER and ROW_HOVER land back on their defaults, and the doc comment's claim that every derived field returns to its private default stays true. The alpha scaling after the branch is untouched and still applies in both branches.

The `shade` clamp is a plain Math.min(255, …) on each channel. All factors are positive, so no lower bound is needed. The doc comment on `shade` and the worked example inside the else branch have to mention the clamp, and the class header comment has to describe the light-panel path and the overlay swap. Otherwise they would understate what `apply` now does. The example (40, 30, 60) at .53 still rounds to (21, 16, 32), because that panel has luma (11960 + 17610 + 6840) / 1000 = 36 and stays on the dark factors.

A test should pin several things. `apply` with the defaults then `reset` leaves every field, including BORDER and ROW_HOVER, at its previous value. A dark panel like (40, 30, 60) produces exactly the shades it produced before. Pure red produces an SURFACE_HOVER red channel of 255, not an overflowed value. White produces the bottom, surface and hover values computed above, plus the black overlays. The threshold boundary also deserves a case: a gray of 150 is not light because the comparison is strictly greater, while 151 is light.

One subtle case is a light panel with partial alpha, say white at alpha 128. The shades are chosen by RGB, then scaled by 128 / 255 as before. The overlays are not alpha-scaled, just as the old final values never were. A panel color whose RGB happens to equal the default but with lower alpha still takes the tuned dark shades. It is dark, so it also keeps the white overlays, consistent with the default branch.

@@ -3,8 +3,10 @@
  * while the themable ones start at their defaults and are rewritten by apply. apply derives the
  * panel, surface, backdrop and text shades from four base colors, and reset restores the defaults
  * through the same path. Whenever the given panel or text RGB matches the default, apply keeps the
- * hand-tuned shades. Otherwise it computes them by scaling the panel's channels with shade and by
- * blending the text toward the panel.
+ * hand-tuned shades. Otherwise it computes them by scaling the panel's channels with shade, clamped
+ * to 255, and by blending the text toward the panel. Light panels step their shades downward instead
+ * of brightening the hover, and swap the white border and row-hover overlays for black ones so
+ * outlines and highlights stay visible.
  */
 package dev.belnovan.v6.gui;
 
@@ -31,6 +33,18 @@
     private static final int DEFAULT_SURFACE_HOVER = ColorUtil.argb(240, 24, 22, 36);
     private static final int DEFAULT_TEXT_DIM = ColorUtil.argb(255, 168, 164, 188);
     private static final int DEFAULT_TEXT_MUTED = ColorUtil.argb(255, 108, 104, 130);
+    private static final int DEFAULT_BORDER = ColorUtil.argb(24, 255, 255, 255);
+    private static final int DEFAULT_ROW_HOVER = ColorUtil.argb(14, 255, 255, 255);
+
+    /**
+     * Overlays used instead of the white defaults when the panel reads as light; black at a slightly
+     * higher alpha so a thin line on a bright panel carries about the same weight.
+     */
+    private static final int LIGHT_BORDER = ColorUtil.argb(36, 0, 0, 0);
+    private static final int LIGHT_ROW_HOVER = ColorUtil.argb(18, 0, 0, 0);
+
+    /** Luma (0-255) above which a panel counts as light. */
+    private static final int LIGHT_THRESHOLD = 150;
 
     /** Accent gradient colors. */
     public static int ACCENT = DEFAULT_ACCENT;
@@ -42,13 +56,15 @@
     public static int PANEL_TOP = DEFAULT_PANEL_TOP;
     public static int PANEL_BOTTOM = DEFAULT_PANEL_BOTTOM;
     public static final int PANEL_GLOSS = ColorUtil.argb(16, 255, 255, 255);
-    public static final int BORDER = ColorUtil.argb(24, 255, 255, 255);
+    /** Outline overlay; white on dark panels, black on light ones. */
+    public static int BORDER = DEFAULT_BORDER;
     public static final int SHADOW = ColorUtil.argb(160, 0, 0, 0);
 
     /** Inner surfaces (setting cards, feature rows). */
     public static int SURFACE = DEFAULT_SURFACE;
     public static int SURFACE_HOVER = DEFAULT_SURFACE_HOVER;
-    public static final int ROW_HOVER = ColorUtil.argb(14, 255, 255, 255);
+    /** Row highlight overlay; white on dark panels, black on light ones. */
+    public static int ROW_HOVER = DEFAULT_ROW_HOVER;
 
     /** Text. */
     public static int TEXT = DEFAULT_TEXT;
@@ -72,6 +88,9 @@
         ACCENT = opaque(accent);
         ACCENT_2 = opaque(accent2);
 
+        // Decided once from the panel's RGB so the shade factors and the overlays below agree.
+        boolean light = isLight(panel);
+
         // Only RGB is compared, so the default panel color with a lower alpha still takes the
         // tuned shades, which the panel alpha then dims below.
         if (rgb(panel) == rgb(DEFAULT_PANEL)) {
@@ -82,11 +101,14 @@
             BACKDROP_TINT = DEFAULT_BACKDROP_TINT;
         } else {
             PANEL_TOP = ColorUtil.withAlpha(panel, 238);
-            // shade multiplies each channel and rounds, e.g. panel (40, 30, 60) at .53 gives 21.2,
-            // 15.9, 31.8, which round to (21, 16, 32).
-            PANEL_BOTTOM = ColorUtil.withAlpha(shade(panel, .53f), 242);
-            SURFACE = ColorUtil.withAlpha(shade(panel, .75f), 232);
-            SURFACE_HOVER = ColorUtil.withAlpha(shade(panel, 1.06f), 240);
+            // shade multiplies each channel, rounds and clamps to 255, e.g. panel (40, 30, 60) at .53
+            // gives 21.2, 15.9, 31.8, which round to (21, 16, 32).
+            // Light panels step down gently and darken on hover, since brightening a near-white
+            // panel would clip at 255 and show no change; e.g. white gives 219, 237 and 224.
+            PANEL_BOTTOM = ColorUtil.withAlpha(shade(panel, light ? .86f : .53f), 242);
+            SURFACE = ColorUtil.withAlpha(shade(panel, light ? .93f : .75f), 232);
+            SURFACE_HOVER = ColorUtil.withAlpha(shade(panel, light ? .88f : 1.06f), 240);
+            // The backdrop darkens the world behind the GUI, so it uses the same factor either way.
             BACKDROP_TINT = ColorUtil.withAlpha(shade(panel, .35f), 150);
         }
 
@@ -97,6 +119,11 @@
         PANEL_BOTTOM = ColorUtil.multiplyAlpha(PANEL_BOTTOM, panelAlpha);
         SURFACE = ColorUtil.multiplyAlpha(SURFACE, panelAlpha);
         SURFACE_HOVER = ColorUtil.multiplyAlpha(SURFACE_HOVER, panelAlpha);
+
+        // White overlays vanish on a light panel, so light panels take black ones instead. The
+        // default panel is dark, so reset lands back on the white defaults.
+        BORDER = light ? LIGHT_BORDER : DEFAULT_BORDER;
+        ROW_HOVER = light ? LIGHT_ROW_HOVER : DEFAULT_ROW_HOVER;
 
         if (rgb(text) == rgb(DEFAULT_TEXT)) {
             TEXT = DEFAULT_TEXT;
@@ -124,13 +151,24 @@
     }
 
     /**
-     * Scales each RGB channel by factor with rounding and carries the input's alpha through
-     * unchanged.
+     * True when the color's RGB reads as light, using integer Rec. 601 luma weights (299, 587, 114
+     * per mille) against LIGHT_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 255;
+        int g = (color >> 8) & 255;
+        int b = color & 255;
+        return (r * 299 + g * 587 + b * 114) / 1000 > LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Scales each RGB channel by factor with rounding, clamps it to 255 so factors above 1 cannot
+     * overflow a channel, and carries the input's alpha through unchanged.
      */
     private static int shade(int color, float factor) {
-        int r = Math.round(((color >> 16) & 255) * factor);
-        int g = Math.round(((color >> 8) & 255) * factor);
-        int b = Math.round((color & 255) * factor);
+        int r = Math.min(255, Math.round(((color >> 16) & 255) * factor));
+        int g = Math.min(255, Math.round(((color >> 8) & 255) * factor));
+        int b = Math.min(255, Math.round((color & 255) * factor));
         return ColorUtil.argb(ColorUtil.alpha(color), r, g, b);
     }
 }
